In FragmentCatatan, the code that makes a note row look selected or unselected is written out separately for restored rows, taps on the initial, taps on the checkbox, long presses, returning to the screen and closing the action mode. The copies already differ in statement order, and a change to the selected look has to be repeated in all of them or rows end up inconsistent. Please have the look of a row and the bookkeeping for selecting it each defined once. What the user sees, the selection count and the action mode must behave exactly as now.

A selected note row has three visible signs: rlCheckBox is visible, ivInitial is gone, and the background is selected_border. An unselected row is the reverse, with bottom_border as its background. Besides the look, there is a Boolean tag on viewFrame and the totalSelected counter. The present code spells out these assignments by hand wherever a row changes state.

I count seven copies of the look. Four set the selected look: the restore branch in setData, the tap on initialLayout, the else branch of the long press, and the loop in onHiddenChanged. The unselected look appears in the checkbox tap, in the first branch of the long press and in onDestroyActionMode, so the long press holds one of each. Nothing ties these copies together, so a new drawable or a fourth visual sign would have to be added to each of them correctly.

The copies already differ in small ways. The tap on initialLayout calls updateActionMode before it sets the background, while the checkbox tap sets the background first and calls updateActionMode last. The long press changes the counter before the tag in one branch and after it in the other. These differences carry no intent that I can find, but a reader has to compare the blocks line by line to be sure of that.

The copies fall into two groups, and that decides the shape of the solution. The restore branch, both taps and the long press change the tag, the counter and the look, and then call updateActionMode. The loops in onHiddenChanged and onDestroyActionMode only redraw a row whose tag is already true. One function that did everything would be wrong for the second group: in onHiddenChanged the counter is already incremented just before the redraw, so it would count each row twice.

So I want two private functions. styleRow takes the row and a Boolean and sets the two visibilities and the background, nothing else. setRowSelected writes the tag, moves totalSelected up or down by one, calls styleRow and finishes with updateActionMode. The handlers call setRowSelected, and the two loops call styleRow.

onDestroyActionMode needs the most care. Today it restores the plain look but does not touch the tag, so the tag stays true there. It would be tempting to clear the tag as part of a tidy-up, but other code probably relies on finding it later, for example to recount rows when the screen is shown again. That would be a change of behaviour, so styleRow leaves the tag alone and its comment says why.

Both functions take the outer row view and look up the parts by id. In setData that view is v, and in the two loops it is itemContainer. The loops set the background through getChildAt(0), whereas styleRow finds R.id.item_container. These should be the same view: the loops read the selection tag from getChildAt(0), and the handlers write that tag on viewFrame, which is probably the view found under item_container. A placeholder row without a tag never reaches styleRow, because both loops check the tag first.

I considered passing checkbox, initialLayout and viewFrame as separate parameters, since setData already holds them as locals. That would save four lookups per tap, but the loops would then have to find the views themselves, which keeps part of the duplication. A lookup inside one small row costs very little. I also considered a row class that holds its own state, but the loops work from the children of linearLayout and their tags, so that would be a much larger change than the problem deserves.

The handlers also call checkbox.animate() and initialLayout.animate() on their own. animate() returns a ViewPropertyAnimator, and since no property is set on it here, nothing is animated. I drop those calls instead of carrying them into the shared function. The restore branch already manages without them, so the row looks the same afterwards.

The order inside setRowSelected matters in one respect: the counter must change before updateActionMode runs, because that function opens or finishes the mode based on the count. Every existing path already respects this. Take a long press on an unselected row while totalSelected is 2. Today the checkbox is not VISIBLE, so the else branch sets selected_border, tags the row true, raises the counter to 3, swaps the two views and calls updateActionMode. With the new code, checkbox.visibility != View.VISIBLE evaluates to true, so setRowSelected(v, true) gives the same tag, a count of 3 and the same look before the same call.

Now take a tap on the checkbox of the only selected row, with totalSelected at 1. Today the row gets bottom_border and a false tag, the counter drops to 0, and updateActionMode finishes the mode. setRowSelected(v, false) produces the same values, again with the counter at 0 before updateActionMode is called. The long press keeps deciding by the visibility of the checkbox and not by the tag. That matters for a row left by onDestroyActionMode with a true tag and a plain look: the next long press still selects it, as it does now.

The names that other classes use keep their signatures: setData, getLinearLayout and clearItem are called from outside, and none of them changes its contract. A test should pin down the pairing of state and look. It should select a row by tapping the initial and by long press, deselect it by tapping the checkbox and by long press, and check tag, count, both visibilities and background each time. It should also close the action mode with a row selected and check that the row looks plain while its tag is still true, since that is the detail a later simplification could most easily break.

@@ -201,11 +201,7 @@
                     val checkBox = item.getChildAt(0).tag
                     if (checkBox == true) {
                         totalSelected++
-                        val rlCheckBox : RelativeLayout = itemContainer.findViewById(R.id.rlCheckBox)
-                        val ivInitial : RelativeLayout = itemContainer.findViewById(R.id.ivInitial)
-                        rlCheckBox.visibility = View.VISIBLE
-                        ivInitial.visibility = View.GONE
-                        itemContainer.getChildAt(0).setBackgroundResource(R.drawable.selected_border)
+                        styleRow(itemContainer, true)
 
                     }
                 }
@@ -473,61 +469,20 @@
                 val initialLayout: RelativeLayout = v.findViewById(R.id.ivInitial)
                 viewFrame.setTag(false)
                 if (!catatanTemp.isNull(item.getString("imam")+"_"+item.getInt("NoHdt"))) {
-                    checkbox.visibility = View.VISIBLE
-                    initialLayout.visibility = View.GONE
-                    viewFrame.setTag(true)
-                    totalSelected++
-                    viewFrame.setBackgroundResource(R.drawable.selected_border)
                     // Runs once per restored row. The first call starts the action mode, and later
                     // calls only update its title.
-                    updateActionMode()
+                    setRowSelected(v, true)
                 }
                 // Tapping the initial selects the row. Tapping the checkbox deselects it. A long
                 // press toggles it. Each path changes the tag, the counter and the background
                 // together.
-                initialLayout.setOnClickListener {
-                    checkbox.animate()
-                    checkbox.visibility = View.VISIBLE
-                    initialLayout.animate()
-                    initialLayout.visibility = View.GONE
-                    viewFrame.setTag(true)
-                    totalSelected++
-                    updateActionMode()
-                    viewFrame.setBackgroundResource(R.drawable.selected_border)
-                }
-                checkbox.setOnClickListener {
-                    checkbox.animate()
-                    checkbox.visibility = View.GONE
-                    initialLayout.animate()
-                    initialLayout.visibility = View.VISIBLE
-                    viewFrame.setTag(false)
-                    viewFrame.setBackgroundResource(R.drawable.bottom_border)
-                    totalSelected--
-                    updateActionMode()
-
-                }
+                initialLayout.setOnClickListener { setRowSelected(v, true) }
+                checkbox.setOnClickListener { setRowSelected(v, false) }
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and navigate.
                 viewFrame.setOnLongClickListener {
                     Log.d(TAG,"Long Click")
-                    if (checkbox.visibility == View.VISIBLE) {
-                        checkbox.animate()
-                        checkbox.visibility = View.GONE
-                        initialLayout.animate()
-                        initialLayout.visibility = View.VISIBLE
-                        totalSelected--
-                        viewFrame.setTag(false)
-                        viewFrame.setBackgroundResource(R.drawable.bottom_border)
-                    } else {
-                        viewFrame.setBackgroundResource(R.drawable.selected_border)
-                        viewFrame.setTag(true)
-                        totalSelected++
-                        checkbox.animate()
-                        checkbox.visibility = View.VISIBLE
-                        initialLayout.animate()
-                        initialLayout.visibility = View.GONE
-                    }
-                    updateActionMode()
+                    setRowSelected(v, checkbox.visibility != View.VISIBLE)
                     true
                 }
             }
@@ -639,13 +594,7 @@
                         val checkBox = item.getChildAt(0).tag
                         if (checkBox != null){
                             if (checkBox as Boolean) {
-                                val rlCheckBox : RelativeLayout = itemContainer.findViewById(R.id.rlCheckBox)
-                                val rlInitial : RelativeLayout = itemContainer.findViewById(R.id.ivInitial)
-
-                                rlCheckBox.visibility = View.GONE
-                                rlInitial.visibility = View.VISIBLE
-                                itemContainer.getChildAt(0).setBackgroundResource(R.drawable.bottom_border)
-
+                                this@FragmentCatatan.styleRow(itemContainer, false)
                             }
                         }
 
@@ -662,6 +611,27 @@
         }
     }
 
+
+    /**
+     * Draws a note row as selected or plain. The tag and totalSelected are left alone, because
+     * onDestroyActionMode restores the plain look while the tag stays true.
+     */
+    private fun styleRow(row: View, selected: Boolean) {
+        row.findViewById<View>(R.id.rlCheckBox).visibility = if (selected) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.ivInitial).visibility = if (selected) View.GONE else View.VISIBLE
+        row.findViewById<View>(R.id.item_container).setBackgroundResource(
+            if (selected) R.drawable.selected_border else R.drawable.bottom_border)
+    }
+
+    /**
+     * Selects or deselects a note row: tag, counter, look and action mode change together.
+     */
+    private fun setRowSelected(row: View, selected: Boolean) {
+        row.findViewById<View>(R.id.item_container).setTag(selected)
+        if (selected) totalSelected++ else totalSelected--
+        styleRow(row, selected)
+        updateActionMode()
+    }
 
     //Add function update Multi ActionMode
     fun updateActionMode() {
